Whether the factory returns a timestamp or a no-timestamp object depends only on the measurement's own timestamp flag. A subclass has no way to override that. Some subclasses only care about the sensor type: for example, they stamp data themselves on arrival, or they deliberately treat every reading as stamped. Today such a subclass must fill all eight held objects, or it gets null back for half of the inputs. The classification should offer a selectable timestamp mode with three settings: follow the data (the default, unchanged behaviour), always treat data as timestamped, or never. It must be settable by subclasses and callers, and it must reset during initialisation.

The fourth-level create(SensorMeasurementData) makes two decisions in a fixed order. First it branches on sensordata.m_hasTimestamp. Then, inside each branch, it switches on sensordata.m_sensorType. In that switch, 1 means PI, 2 means AI, 3 means DI, and anything else falls to the type-none object of the same branch. The result is one of eight protected fields. None of them is assigned in this class, so a subclass has to supply every object it wants to be reachable.

The timestamp half of that decision is taken straight from the data, with no way to influence it. Consider a subclass that does not distinguish timestamped from untimestamped readings and only supplies the no-timestamp objects. For a reading with m_hasTimestamp true and m_sensorType 1, that subclass gets back m_sensorCat4PITimeStamp, which is null. Its only ways out are to fill the timestamp fields too, or to override create wholesale and copy the type switch. Either way the classification logic this class exists to provide gets duplicated. The reverse case is also plausible: a receiver that stamps everything itself wants all data routed to the timestamp objects, whatever the flag says.

What I want is a mode that decides how the timestamp branch is chosen, with three values. The first follows the data, exactly as today. The second always takes the timestamp branch. The third never takes it. The type switch stays untouched, because the type half of the classification is not in question. I express the modes as public static final int constants, TIMESTAMP_MODE_DATA, TIMESTAMP_MODE_ALWAYS and TIMESTAMP_MODE_NEVER. That fits the style of this hierarchy, which already works with integer codes in its switches and uses no enums anywhere in these lines. TIMESTAMP_MODE_DATA gets the value 0. Then the field's Java default already means "follow the data", even before any initialisation code runs.

The mode lives in a protected int field, m_timestampMode, next to the eight object fields. It is declared with TIMESTAMP_MODE_DATA as its initial value, which is the same as the implicit zero. I also reset it in initialize_ph1_2, because that method is where this class puts its state back to a known starting point. Leaving the mode out would make a reinitialised factory keep a stale choice. The reset has one consequence. A subclass that wants another mode must set it after calling super.initialize_ph1_2(), just as SensorCat5Factory already calls the super method first in its own override. I document that on the setter.

Instead of writing the three-way test inline in create, I route it through a protected method, isTimestampApplied(SensorMeasurementData). ALWAYS returns true, NEVER returns false, and the default case returns sensordata.m_hasTimestamp. The if in create then reads isTimestampApplied(sensordata), and the two switches below it stay identical. Making this a protected method rather than an inline expression also gives subclasses one narrow hook. If a subclass ever needs a finer rule, such as deciding per sensor type, it overrides that one method instead of re-implementing create.

A simpler alternative would be a single boolean such as "ignore timestamps". It covers only the never case, and it would need a second flag the moment someone wants the always case. Two booleans can contradict each other, while one mode value cannot. Another alternative is to let callers pass the timestamp decision in as an extra argument to create. That would add a fourth create overload next to the inherited create(MicroLANContainer) and create(IxneNoContainer) as well as this class's own create(SensorMeasurementData). The overload is chosen by the argument's static type, so another overload only adds room for confusion. It would also leave subclasses that call create internally without a way to set a policy once.

The setter, setTimestampMode(int), is public so that code holding a factory can choose the mode too, not only subclasses. It rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A silently accepted unknown number would otherwise fall to the default branch and behave like the data mode, which hides the mistake. The field stays protected, so a subclass can still write a raw value into it. In that case isTimestampApplied's default branch degrades to following the data, which is the safest reading. A matching getTimestampMode() returns the current value.

Two worked examples show the difference. Take data with m_hasTimestamp true and m_sensorType 2. Today, and in the default mode afterwards, it returns m_sensorCat4AITimeStamp. In the never mode it returns m_sensorCat4AINoTimeStamp. Take data with the flag false and m_sensorType 7. Today, and in the default mode, it returns m_sensorCat4TypeNoneNoTimeStamp. In the always mode it returns m_sensorCat4TypeNoneTimeStamp instead. Note that this goes through getSensorCat4TypeNoneTimeStampInstance with its wider SensorCat1TypeNone return type, so callers still need instanceof to see the timestamp marker. The comment example inside create currently describes only the data-driven behaviour. I rewrite it to say which mode that example holds for and to add the other two outcomes.

Null input is not changed by this. The comment in create says sensordata must be non-null because its fields are read without a check. In the never and always modes isTimestampApplied does not touch sensordata, but the switch right after it still reads m_sensorType. A null argument therefore fails exactly as before in every mode. I extend that comment so nobody assumes the fixed modes relax the requirement.

The file's header comment says initialize_ph1_2 clears the inherited and new fields to null. Once that method also puts the mode back, the sentence is incomplete. I extend it to mention the mode reset and to say briefly what the mode governs. The note that no code here assigns the object fields anything else still holds, so I keep it and qualify it as referring to the object fields. The field comment on the eight objects stays true as it is.

Existing callers see no change. SensorCat5Factory overrides create(MicroLANContainer) and calls super.create with a container, which does not involve this overload at all. Its initialize_ph1_2 calls super first and so gets the reset to the data mode, which matches today's behaviour. No name, signature or return type that exists now is touched, and nothing here reaches a stored format.

A test should pin down each combination of mode and timestamp flag against at least one sensor type. Assigning a distinct stub object to each of the eight fields makes the returned identity unambiguous. Cases worth pinning down include: type 3 with the flag false in the always mode giving m_sensorCat4DITimeStamp, and type 1 with the flag true in the never mode giving m_sensorCat4PINoTimeStamp. The test should also check that initialize_ph1_2 brings the mode back to TIMESTAMP_MODE_DATA, and that setTimestampMode(5) throws while leaving the previous mode in place.

@@ -4,8 +4,10 @@
  * with timestamp and no-timestamp, and the no-type pair extends SensorCat1TypeNone. It adds
  * create(SensorMeasurementData) beside the inherited create(MicroLANContainer) and
  * create(IxneNoContainer), so the overload is picked by the argument's static type.
- * initialize_ph1_2() clears the inherited and new fields to null; the fields are protected and no
- * code here assigns them anything else.
+ * initialize_ph1_2() clears the inherited and new fields to null and puts the timestamp mode back
+ * to TIMESTAMP_MODE_DATA; the object fields are protected and no code here assigns them anything
+ * else. The timestamp mode decides whether the data's own m_hasTimestamp flag, or a fixed choice,
+ * selects between the timestamp and no-timestamp objects.
  */
 package common;
 
@@ -56,6 +58,14 @@
 	public	interface	SensorCat4TypeNoneNoTimeStamp 	extends SensorCat1TypeNone, SensorCat4NoTimeStamp	 { }
 
 
+	/** Timestamp mode: follow the m_hasTimestamp flag of each measurement (default). */
+	public	static	final	int	TIMESTAMP_MODE_DATA		= 0;
+	/** Timestamp mode: treat every measurement as carrying a timestamp. */
+	public	static	final	int	TIMESTAMP_MODE_ALWAYS	= 1;
+	/** Timestamp mode: treat every measurement as having no timestamp. */
+	public	static	final	int	TIMESTAMP_MODE_NEVER	= 2;
+
+
 	/**
 	 * One object per timestamp and type combination; create() returns these as they are, and each
 	 * is null until a subclass assigns it.
@@ -68,6 +78,12 @@
 	protected	SensorCat4DINoTimeStamp			m_sensorCat4DINoTimeStamp;
 	protected	SensorCat4TypeNoneTimeStamp 	m_sensorCat4TypeNoneTimeStamp;
 	protected	SensorCat4TypeNoneNoTimeStamp 	m_sensorCat4TypeNoneNoTimeStamp;
+
+	/**
+	 * How create(SensorMeasurementData) decides between the timestamp and no-timestamp objects;
+	 * one of the TIMESTAMP_MODE_ values. Zero, the field's default, is TIMESTAMP_MODE_DATA.
+	 */
+	protected	int		m_timestampMode = TIMESTAMP_MODE_DATA;
 
 	
 	
@@ -87,6 +103,8 @@
 		m_sensorCat4DINoTimeStamp			= null;
 		m_sensorCat4TypeNoneTimeStamp 		= null;
 		m_sensorCat4TypeNoneNoTimeStamp 	= null;
+		// Subclasses that want another mode set it after calling super.initialize_ph1_2().
+		m_timestampMode						= TIMESTAMP_MODE_DATA;
 	}
 	
 	/**
@@ -97,12 +115,14 @@
 	 * @return 処理の切り分け結果センサ接続状態
 	 */
 	public SensorCat1	create(SensorMeasurementData sensordata) {
-		// sensordata must be non-null, as its fields are read without a check.
+		// sensordata must be non-null, as its fields are read without a check, whatever the mode.
 		SensorCat1 ret = null;
-		// Example: data with m_hasTimestamp true and m_sensorType 2 returns
+		// Example in TIMESTAMP_MODE_DATA: data with m_hasTimestamp true and m_sensorType 2 returns
 		// m_sensorCat4AITimeStamp; with the flag false and type 7 it returns
-		// m_sensorCat4TypeNoneNoTimeStamp.
-		if(sensordata.m_hasTimestamp){
+		// m_sensorCat4TypeNoneNoTimeStamp. In TIMESTAMP_MODE_NEVER the first of these returns
+		// m_sensorCat4AINoTimeStamp instead, and in TIMESTAMP_MODE_ALWAYS the second returns
+		// m_sensorCat4TypeNoneTimeStamp.
+		if(isTimestampApplied(sensordata)){
 			// These codes come from m_sensorType and differ from the detail-type codes in
 			// SensorCat1Factory.create(), where 3 selects AI; here 3 selects DI.
 			switch(sensordata.m_sensorType){
@@ -138,6 +158,46 @@
 		return ret;
 	}
 
+	/**
+	 * Decides whether create(SensorMeasurementData) picks a timestamp object for this data.
+	 * In TIMESTAMP_MODE_DATA the data's m_hasTimestamp flag decides; the other modes ignore it.
+	 *
+	 * @param sensordata 計測データ
+	 * @return true to pick one of the timestamp objects, false for a no-timestamp object
+	 */
+	protected	boolean	isTimestampApplied(SensorMeasurementData sensordata){
+		switch(m_timestampMode){
+			case	TIMESTAMP_MODE_ALWAYS:
+				return true;
+			case	TIMESTAMP_MODE_NEVER:
+				return false;
+			default:
+				return sensordata.m_hasTimestamp;
+		}
+	}
+
+	/**
+	 * Sets how timestamps are taken into account by create(SensorMeasurementData).
+	 * initialize_ph1_2() puts the mode back to TIMESTAMP_MODE_DATA, so a subclass that wants
+	 * another mode sets it after calling super.initialize_ph1_2().
+	 *
+	 * @param mode TIMESTAMP_MODE_DATA, TIMESTAMP_MODE_ALWAYS or TIMESTAMP_MODE_NEVER
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public	void	setTimestampMode(int mode){
+		if(mode != TIMESTAMP_MODE_DATA && mode != TIMESTAMP_MODE_ALWAYS && mode != TIMESTAMP_MODE_NEVER){
+			throw new IllegalArgumentException("unknown timestamp mode: " + mode);
+		}
+		m_timestampMode = mode;
+	}
+
+	/**
+	 * @return the current timestamp mode, one of the TIMESTAMP_MODE_ values
+	 */
+	public	int		getTimestampMode(){
+		return m_timestampMode;
+	}
+
 	
 	/**
 	 *   SensorCat4PITimeStampInstanceのオブジェクト取得
